The link-conversion screen test spells out the same plumbing again and again. The endpoint path "v1/tools/convertLink" is typed five times across the two tests. Every click and every visibility check goes through `screen.findViewById(...)`, and every toast check calls the Robolectric shadow directly. Because of this the assertions are hard to pick out from the mechanics. A change to the endpoint path also needs several matching edits, and a typo in one of them would quietly route a stub or a lookup elsewhere. The tests should read as the behaviour they check, while every existing assertion stays exactly as strict.

Both tests in this class stub the backend, start the activity, poke views by id and then look at three things: visibility, the latest toast and the recorded calls. Each of these is written out in full every time. The first test stubs with `backend.answer("v1/tools/convertLink", CONVERTED)` and reads `backend.calls("v1/tools/convertLink")` twice. The second test stubs the same path and counts calls on it. That makes five copies of one string literal, and the stub and the lookup are only linked because the copies happen to match.

The view handling repeats in the same way. `screen.findViewById(R.id.at_convertLink_...).performClick()` appears once for each button press: sure, copylink, copytpwd, tvclear, and sure twice more in the second test. `screen.findViewById(...).getVisibility()` wraps each of the five visibility assertions. `ShadowToast.getTextOfLatestToast()` appears in both `waitFor` lambdas and in three direct assertions. The tests check clear, specific behaviour, such as the command replacing the link, copylink taking short_link, and an empty field being refused with no request. That behaviour is buried under these long calls.

I want one constant for the endpoint path and three small private helpers: one clicks a view by id, one returns a view's visibility by id, and one returns the latest toast text. The constant sits next to `CONVERTED`, because the two belong together: one is the path and the other is what the path answers. The helpers sit beside the existing `clip()` helper, which already follows the same pattern by hiding the clipboard plumbing behind a short name. The click and visibility helpers take the `ConvertLinkActivity` as a parameter. I keep that type rather than widening to `Activity`, so no import is needed and the helpers match what the tests start. None of the helpers touch instance state, so they can be static. `clip()` stays an instance method because it needs `app`.

I also thought about going further. One option is a helper that opens the screen and hands back the field. Another is a local variable for `backend.calls(CONVERT).get(0)`. The opening differs between the tests, because one passes a "link" extra, so a shared opener would need a parameter and would save little. For the local variable I would have to name the element type of the recorded calls, and I only know that type from how it is used here, through `.method` and `.form`. Keeping the two chained lookups is safer than guessing a type name.

Nothing about what is checked changes. For example, before the conversion `visibility(screen, R.id.at_convertLink_copylink)` is simply `screen.findViewById(R.id.at_convertLink_copylink).getVisibility()`, so it still has to equal `View.GONE`. After the stubbed answer, `backend.calls(CONVERT).get(0).form.get("content")` reads the same list as the literal path did and must still be "https://m.portal.example/item/1?id=1". In the refusal test, `toast()` after tapping sure with an empty field still has to be "请输入口令", and `backend.calls(CONVERT).size()` still has to be 1.

The `waitFor` lambdas now call `toast()` instead of the shadow directly. The lambdas live inside instance methods, so calling a static helper is fine. The polled condition is the same string comparison: "转链成功".equals of the latest toast in the first test, and "不是淘宝链接" in the second.

The comments inside the tests describe behaviour, such as copylink copying short_link and clearing bringing confirm back, not the calls used to check it. They all stay true as written. The class comment at the top is also unaffected.

Every assertion keeps its expected value and its order, no assertion is dropped, and the view ids checked at each step stay the same. The only difference is where the path string and the view lookups are written. The endpoint path now lives in one place that the stub and the call lookups share, so the two tests can no longer drift apart on it.

@@ -34,6 +34,9 @@
     private static final String CONVERTED = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"tpwd\":\"￥AbC123￥\","
             + "\"link\":\"https://m.portal.example/item/1\",\"short_link\":\"https://m.portal.example/s/AbC\"}}";
 
+    /** The backend path the screen posts a conversion to. */
+    private static final String CONVERT = "v1/tools/convertLink";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,58 +48,73 @@
                 .getItemAt(0).getText().toString();
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(ConvertLinkActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(ConvertLinkActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The text of the latest toast shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aLinkConvertsAndItsResultsCopy() throws Exception {
-        backend.answer("v1/tools/convertLink", CONVERTED);
+        backend.answer(CONVERT, CONVERTED);
         StoredLogin.as("2");
         ConvertLinkActivity screen = start(ConvertLinkActivity.class, new Intent(app, ConvertLinkActivity.class));
         EditText field = screen.findViewById(R.id.at_convertLink_et);
         // Before a conversion the copy buttons are hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.at_convertLink_copylink).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.at_convertLink_copylink));
         field.setText("https://m.portal.example/item/1?id=1");
-        screen.findViewById(R.id.at_convertLink_sure).performClick();
-        waitFor("the conversion", () -> "转链成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("POST", backend.calls("v1/tools/convertLink").get(0).method);
-        assertEquals("https://m.portal.example/item/1?id=1", backend.calls("v1/tools/convertLink").get(0).form.get("content"));
+        tap(screen, R.id.at_convertLink_sure);
+        waitFor("the conversion", () -> "转链成功".equals(toast()));
+        assertEquals("POST", backend.calls(CONVERT).get(0).method);
+        assertEquals("https://m.portal.example/item/1?id=1", backend.calls(CONVERT).get(0).form.get("content"));
         // On success the field holds the command rather than the link, and confirm is hidden until
         // the field is cleared.
         assertEquals("￥AbC123￥", field.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.at_convertLink_sure).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.at_convertLink_sure));
 
         // copylink copies short_link, not link.
-        screen.findViewById(R.id.at_convertLink_copylink).performClick();
+        tap(screen, R.id.at_convertLink_copylink);
         assertEquals("https://m.portal.example/s/AbC", clip());
-        assertEquals("复制短链接成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.at_convertLink_copytpwd).performClick();
+        assertEquals("复制短链接成功", toast());
+        tap(screen, R.id.at_convertLink_copytpwd);
         assertEquals("￥AbC123￥", clip());
-        assertEquals("复制淘口令成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制淘口令成功", toast());
 
         // Clearing empties the field, hides the copy buttons again and brings confirm back.
-        screen.findViewById(R.id.at_convertLink_tvclear).performClick();
+        tap(screen, R.id.at_convertLink_tvclear);
         assertEquals("", field.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.at_convertLink_copytpwd).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.at_convertLink_sure).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.at_convertLink_copytpwd));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.at_convertLink_sure));
     }
 
     @Test
     public void anEmptyInputIsRefusedAndAFailureShowsItsMessage() throws Exception {
         // A code of 0 with a msg is a refusal; the screen shows that msg.
-        backend.answer("v1/tools/convertLink", "{\"code\":0,\"msg\":\"不是淘宝链接\"}");
+        backend.answer(CONVERT, "{\"code\":0,\"msg\":\"不是淘宝链接\"}");
         // opened from the copied-text dialog with the text
         ConvertLinkActivity screen = start(ConvertLinkActivity.class,
                 new Intent(app, ConvertLinkActivity.class).putExtra("link", "随便一段话"));
         EditText field = screen.findViewById(R.id.at_convertLink_et);
         assertEquals("随便一段话", field.getText().toString());
-        screen.findViewById(R.id.at_convertLink_sure).performClick();
-        waitFor("the message", () -> "不是淘宝链接".equals(ShadowToast.getTextOfLatestToast()));
+        tap(screen, R.id.at_convertLink_sure);
+        waitFor("the message", () -> "不是淘宝链接".equals(toast()));
         // After a refusal the copy buttons stay hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.at_convertLink_copylink).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.at_convertLink_copylink));
 
         field.setText("");
-        screen.findViewById(R.id.at_convertLink_sure).performClick();
-        assertEquals("请输入口令", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.at_convertLink_sure);
+        assertEquals("请输入口令", toast());
         // The empty field is refused before any request: the only recorded call is the earlier
         // refused one.
-        assertEquals(1, backend.calls("v1/tools/convertLink").size());
+        assertEquals(1, backend.calls(CONVERT).size());
     }
 }
